A cancel request only reaches the download that is running at that moment. If a caller queues several downloads and then cancels one that has not started yet, the URI does not match the running download, so the cancel is dropped. Later the queued request runs in full and reports DOWNLOADED. Cancelling a queued download should work: it should never start, and it should report CANCELLED with the request's extras, under the same URI and timestamp rules a cancel already follows for the running download. Cancels for the running download must behave as they do today.

Right now onStartCommand handles a CANCEL intent by comparing its FROM_URI and TIMESTAMP with the volatile fromUri and timestamp fields. Those fields describe the download onHandleIntent is working on. The cancel sets the flags and calls stopSelf only when the URI equals fromUri and the timestamp check passes, or when the URI is null. Any other cancel falls through to super.onStartCommand, gets queued, and onHandleIntent returns at once because of the CANCEL action. Nothing records that a request still waiting in the queue was meant to be cancelled. The cause is that the service only knows about the request it is running, not the ones behind it.

Here is an example. A runs with URI "a" and timestamp 1000, and B waits with URI "b" and timestamp 2000. A cancel for "b" stamped 2000 is compared with fromUri "a", fails, and is ignored. B then sends DOWNLOADING, PROGRESS and DOWNLOADED as if no cancel had been sent. With the new lines, the cancel finds B among the queued requests, and isValidCancelTime(2000, 2000) holds, so B is marked. When its turn comes it sends only CANCELLED, carrying its own extras. A cancel for "b" stamped 1500 still leaves B alone, because 1500 is older than 2000. That is the same rule the running download already applies.

To know what is queued, I record every non-CANCEL intent in onStartCommand before handing it to the superclass. The superclass passes that same Intent object to onHandleIntent, so the sets can match by identity. As far as I know, Intent keeps Object's equality, so a HashSet behaves as an identity set here. I considered remembering cancelled URIs instead of cancelled requests. That breaks as soon as a URI is queued twice, or queued again after the cancel. It also leaves stale entries that can hit a later request whose timestamp is 0. Marking the actual queued intents avoids both problems: only requests that already existed when the cancel arrived can be affected.

The cancel check for onStartCommand moves to a small isValidCancelTime helper. It is the same condition, now applied to the running timestamp and to each queued request's own TIMESTAMP extra. The example comment moves with it. I also switch the action test to the constant-first equals. Download intents probably come with no action at all, since one caller builds a plain Intent for the service class. Those must land in the else branch and be queued, and the old nested null check would have skipped them.

The delicate part is the hand-over between "queued" and "running". Without care, a cancel on the main thread could run after onHandleIntent has removed the request from the queue but before it has set fromUri. It would then miss the request in both places. To close that window, onHandleIntent removes the intent from queuedRequests, checks cancelledRequests, and assigns fromUri and timestamp in one block synchronized on queuedRequests. The whole cancel handling in onStartCommand takes the same lock. That way a cancel sees the request either in the queue or as the running download. Iterating the synchronized set also requires holding its lock, so the lock is needed there anyway.

A request cancelled while queued does not touch fromUri or timestamp. The running state therefore keeps describing the last download that actually started, which keeps the existing matching for running downloads unchanged. It returns before the parameter check and before downloadFile, so no DOWNLOADING, PROGRESS or ERROR is sent for it. The URI passed to sendCancelledBroadcast is the one taken from its own FROM_URI extra.

A null cancel URI keeps its meaning of cancelling whatever runs, whatever its timestamp, and it does not mark queued requests. An empty URI still cancels nothing, either running or queued. A non-empty URI that matches the running download still sets both flags and calls stopSelf, exactly as before. Marking matching queued requests at the same moment is harmless. After stopSelf the service goes away, and whatever is left in the queue is dropped as it is today.

Neither set needs explicit cleanup. A marked request is removed from cancelledRequests when its turn comes. Every request that reaches onHandleIntent leaves queuedRequests there. When the service is destroyed, the sets go with the instance. The new imports are Collections, HashSet and Set.

A test should queue two downloads with different URIs, cancel the second while the first runs, and check three things. The first still ends with DOWNLOADED. The second sends CANCELLED with its extras and never DOWNLOADING. The first is not stopped. It should also cover a cancel stamped older than the queued request, which must not mark it. A cancel for a URI queued twice should mark both copies. A cancel sent after a later request for the same URI has started only affects that request if the running-download rule accepts it. Finally, a cancel matching the running download must still produce CANCELLED for it, as today.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
 
@@ -39,6 +42,17 @@
      * this request.
      */
     private volatile long     timestamp;
+    /**
+     * Download requests passed to the superclass queue but not yet taken up by onHandleIntent.
+     * Matched by identity, since the superclass hands the same Intent to onHandleIntent. Also the
+     * lock that makes leaving the queue and becoming the running download one step.
+     */
+    private final Set<Intent> queuedRequests = Collections.synchronizedSet(new HashSet<Intent>());
+    /**
+     * Queued requests hit by a cancel before they started; onHandleIntent skips them and sends
+     * CANCELLED instead of downloading.
+     */
+    private final Set<Intent> cancelledRequests = Collections.synchronizedSet(new HashSet<Intent>());
 
     public FileDownloader() {
         super("FileDownloader");
@@ -194,6 +208,14 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * A cancel applies when either time is 0 or it is not older than the request: with a request
+     * timestamp of 1000, a cancel stamped 900 is ignored and one stamped 1000 is applied.
+     */
+    private static boolean isValidCancelTime(long cancelTime, long requestTime) {
+        return cancelTime == 0 || requestTime == 0 || cancelTime >= requestTime;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -217,10 +239,23 @@
         if ("com.ixlerel.dev739608.app921747.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Stored in fields before downloading so a cancel arriving in onStartCommand can match
-        // this request.
-        fromUri = intent.getStringExtra("com.ixlerel.dev739608.app921747.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.ixlerel.dev739608.app921747.extra.TIMESTAMP", 0);
+        // Leaving the queue and becoming the running request happen under one lock, so a cancel
+        // arriving in onStartCommand finds this request in exactly one of the two places.
+        boolean cancelledWhileQueued;
+        synchronized (queuedRequests) {
+            queuedRequests.remove(intent);
+            cancelledWhileQueued = cancelledRequests.remove(intent);
+            if (!cancelledWhileQueued) {
+                fromUri = intent.getStringExtra("com.ixlerel.dev739608.app921747.extra.FROM_URI");
+                timestamp = intent.getLongExtra("com.ixlerel.dev739608.app921747.extra.TIMESTAMP", 0);
+            }
+        }
+        if (cancelledWhileQueued) {
+            // Reported without starting, so DOWNLOADING and PROGRESS are never sent for it.
+            sendCancelledBroadcast(
+                    intent.getStringExtra("com.ixlerel.dev739608.app921747.extra.FROM_URI"), intent);
+            return;
+        }
         String toPath = intent.getStringExtra("com.ixlerel.dev739608.app921747.extra.TO_PATH");
         String acceptHeader =
                 intent.getStringExtra("com.ixlerel.dev739608.app921747.extra.ACCEPT_HEADER");
@@ -263,19 +298,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("com.ixlerel.dev739608.app921747.FileDownloader.action.CANCEL")) {
-                    String cancelUri = intent.getStringExtra("com.ixlerel.dev739608.app921747.extra.FROM_URI");
-                    long cancelTime = intent.getLongExtra("com.ixlerel.dev739608.app921747.extra.TIMESTAMP", 0);
-                    // A cancel applies when either time is 0 or it is not older than the running
-                    // request: with a running timestamp of 1000, a cancel stamped 900 is ignored
-                    // and one stamped 1000 is applied.
-                    boolean validTimestamp = cancelTime == 0 || timestamp == 0
-                            || cancelTime >= timestamp;
+            if ("com.ixlerel.dev739608.app921747.FileDownloader.action.CANCEL".equals(action)) {
+                String cancelUri = intent.getStringExtra("com.ixlerel.dev739608.app921747.extra.FROM_URI");
+                long cancelTime = intent.getLongExtra("com.ixlerel.dev739608.app921747.extra.TIMESTAMP", 0);
+                synchronized (queuedRequests) {
                     // A null URI cancels whatever is running, whatever its timestamp; an empty URI
                     // cancels nothing; any other URI must equal the running one and pass the
                     // timestamp check.
-                    if (cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(fromUri) && validTimestamp) {
+                    if (cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(fromUri)
+                            && isValidCancelTime(cancelTime, timestamp)) {
                         cancelled = true;
                         if (progressListener != null) {
                             progressListener.cancelled = true;
@@ -283,7 +314,21 @@
                         // The download's own end reports CANCELLED.
                         stopSelf();
                     }
+                    // A non-empty URI also marks every queued request for that URI whose own
+                    // timestamp passes the same check, so it is skipped when its turn comes.
+                    if (cancelUri != null && cancelUri.length() > 0) {
+                        for (Intent queued : queuedRequests) {
+                            if (cancelUri.equals(queued.getStringExtra("com.ixlerel.dev739608.app921747.extra.FROM_URI"))
+                                    && isValidCancelTime(cancelTime,
+                                    queued.getLongExtra("com.ixlerel.dev739608.app921747.extra.TIMESTAMP", 0))) {
+                                cancelledRequests.add(queued);
+                            }
+                        }
+                    }
                 }
+            } else {
+                // Recorded before the superclass queues it, so a later cancel can find it.
+                queuedRequests.add(intent);
             }
         }
         // The superclass queues every intent, cancels included, which is why onHandleIntent skips
